Pressing Tab after /notes gives nothing useful. The first argument never suggests add, view, delete or saveall; the server just offers player names everywhere, even where the note text goes. Staff have to remember the subcommands and type names by hand. Tab should suggest only the subcommands the sender is allowed to run, matched against what has been typed. For add, view and delete it should offer the names of online players in the second position. It should suggest nothing elsewhere. Running the command must behave exactly as it does today, including for the console.

Today the class only implements CommandExecutor. The plugin registers it with setExecutor and nothing else, so Bukkit has no completer of its own for the notes command. It falls back to its default completion, which offers online player names for whatever argument is being typed. At the first position that is the wrong list, because the command expects one of four words there. At the third position of add, where the note text starts, suggesting names is noise.

The fix that suits this file is for the class itself to implement TabCompleter. Bukkit's PluginCommand already treats an executor that is also a TabCompleter as the command's completer when none is set separately. So the single setExecutor call in Core keeps working, and no other file needs to change. A separate completer class would need its own registration line in Core, and that is outside this file. The completion rules belong next to the command they describe anyway.

The first rule is the set of subcommands. The command knows them only as string literals in the equalsIgnoreCase checks. I want one ordered array of the four names next to the core field, so the completer iterates something fixed. The order is add, view, delete, saveall, the same order the branches appear in.

The second rule is permission. Offering "delete" to a player who then gets Messages.NOPERM would be misleading. Each branch opens with the same shape of check: the sender must be a Player, and Manager.hasPerm must pass with the matching Permissions constant. If the completer copied that mapping, the two could drift apart. So I pull the check into one private method, mayUse, that takes the sender and a subcommand name and maps add, view, delete and saveall to Permissions.ADD, VIEW, DELETE and SAVEALL. Each branch then calls mayUse with its own literal, and the completer calls the same method. I do not need to know what type the Permissions constants have. The helper passes them straight to Manager.hasPerm as the branches do now, so no new type appears. An unknown name returns false, which is what the completer wants for a mistyped first argument.

Moving the check must not change what onCommand does. Each branch currently sends Messages.NOPERM and returns false when the sender is not a Player or lacks the permission. With the helper the branch reads "if not mayUse(sender, "add")" and keeps the same message and the same return false. A console sender still fails the instanceof test inside the helper before any cast. So the console still gets the no-permission message for every subcommand. That matters because the test drives onCommand with a console sender, and it gets the same result as before.

The completer first checks the command name the same way onCommand does. It always returns a list, never null. Returning null would tell Bukkit to use its default player-name completion again, which is the behaviour I am trying to replace, most visibly at the note-text position. An empty ArrayList means "no suggestions".

With one argument, I lowercase what has been typed and keep each subcommand that starts with it and that mayUse allows. The names in the array are already lowercase, so a plain startsWith on the lowered input gives case-insensitive prefix matching. That agrees with the equalsIgnoreCase matching in onCommand.

With two arguments, the first argument decides. saveall takes no further argument, so it gets nothing. For add, view and delete, the completer runs mayUse on args[0]. That same call rules out unknown words, since mayUse returns false for them, and rules out a subcommand the sender may not run. Then it walks Bukkit.getServer().getOnlinePlayers() and keeps names whose lowercase form starts with the lowercase input. Only online players are offered because every branch rejects a target that getPlayer cannot find or that is not online, and sends Messages.NOTONLINE. Suggesting anyone else would just lead to that message. A for-each loop over getOnlinePlayers works whether the API returns an array or a collection, so it does not depend on which one it is.

Three or more arguments get an empty list. For add that is free text, and any suggestion would be wrong. For delete the third argument is a 1-based note number. Manager.getNotes only gives back a formatted string, and I would rather not guess the count from its text. That part stays without completion.

Two examples. A player with the add and view permissions types "/notes " and presses Tab, so args is one empty string. Today Bukkit offers online player names such as "Steve". With the change the list is "add" and "view" in that order; delete and saveall drop out because mayUse fails. The same player typing "/notes view St" while Steve and Stan are online gets "Steve" and "Stan", in the order the server lists them. Typing "/notes add Steve was" gives player names today and an empty list with the change.

For the console, mayUse is false for everything. So the first argument completes to nothing, and the second does too, because mayUse on args[0] fails. That matches what running the command would say, since every subcommand answers the console with Messages.NOPERM.

Other places to touch are the imports, which need TabCompleter from org.bukkit.command and List and ArrayList from java.util, and the class declaration, which gains TabCompleter next to CommandExecutor. The header comment still describes the command correctly: the branches still check player and permission first, then argument count, then the online target. The trailing comment about delete and saveall returning false stays true, because I leave return values alone. Changing them would be a separate, visible change this task does not ask for.

A test should call onTabComplete with a console sender and check that both "add" alone and "view" followed by an empty string give an empty list. It should check that an unknown first word like "foo" followed by an empty string gives an empty list too. The existing onCommand cases with the console should still get Messages.NOPERM for add, view, delete and saveall, which shows the permission helper kept the old behaviour. If the test setup can provide a permitted player, the first-argument case should show prefix filtering, with "sa" giving only "saveall".

@@ -14,9 +14,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Command implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Command implements CommandExecutor, TabCompleter {
+
+    // The subcommands offered by tab completion, in the order the branches below handle them.
+    private static final String[] SUBCOMMANDS = {"add", "view", "delete", "saveall"};
 
     Core core;
 
@@ -33,7 +40,7 @@
                 return false;
             }
             if (args[0].equalsIgnoreCase("add")) {
-                if (!(sender instanceof Player) || !Manager.hasPerm(((Player) sender), Permissions.ADD)) {
+                if (!mayUse(sender, "add")) {
                     sender.sendMessage(Messages.NOPERM);
                     return false;
                 }
@@ -61,7 +68,7 @@
                 return true;
             }
             if (args[0].equalsIgnoreCase("view")) {
-                if (!(sender instanceof Player) || !Manager.hasPerm(((Player) sender), Permissions.VIEW)) {
+                if (!mayUse(sender, "view")) {
                     sender.sendMessage(Messages.NOPERM);
                     return false;
                 }
@@ -78,7 +85,7 @@
                 return true;
             }
             if (args[0].equalsIgnoreCase("delete")) {
-                if (!(sender instanceof Player) || !Manager.hasPerm(((Player) sender), Permissions.DELETE)) {
+                if (!mayUse(sender, "delete")) {
                     sender.sendMessage(Messages.NOPERM);
                     return false;
                 }
@@ -114,7 +121,7 @@
 
             }
             if (args[0].equalsIgnoreCase("saveall")) {
-                if (!(sender instanceof Player) || !Manager.hasPerm(((Player) sender), Permissions.SAVEALL)) {
+                if (!mayUse(sender, "saveall")) {
                     sender.sendMessage(Messages.NOPERM);
                     return false;
                 }
@@ -129,4 +136,56 @@
         // return false.
         return false;
     }
+
+    // Whether the sender may run the named subcommand: it must be a player holding the matching
+    // permission. The command branches and tab completion share this check so they never disagree.
+    private boolean mayUse(CommandSender sender, String subcommand) {
+        if (!(sender instanceof Player)) {
+            return false;
+        }
+        Player player = (Player) sender;
+        if (subcommand.equalsIgnoreCase("add")) {
+            return Manager.hasPerm(player, Permissions.ADD);
+        }
+        if (subcommand.equalsIgnoreCase("view")) {
+            return Manager.hasPerm(player, Permissions.VIEW);
+        }
+        if (subcommand.equalsIgnoreCase("delete")) {
+            return Manager.hasPerm(player, Permissions.DELETE);
+        }
+        if (subcommand.equalsIgnoreCase("saveall")) {
+            return Manager.hasPerm(player, Permissions.SAVEALL);
+        }
+        return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command cmd, String alias, String[] args) {
+        // An empty list, rather than null, keeps Bukkit from falling back to suggesting player
+        // names for every argument, including the free-text note.
+        List<String> completions = new ArrayList<String>();
+        if (!cmd.getName().equalsIgnoreCase("notes")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(typed) && mayUse(sender, subcommand)) {
+                    completions.add(subcommand);
+                }
+            }
+            return completions;
+        }
+        // Only add, view and delete take a player name, and they accept online players only, so
+        // those are the names offered.
+        if (args.length == 2 && !args[0].equalsIgnoreCase("saveall") && mayUse(sender, args[0])) {
+            String typed = args[1].toLowerCase();
+            for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(typed)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+        return completions;
+    }
 }
